The session tests check rank and balance only loosely. Several assertions match a fragment such as "Rank: Operator | Balance: $0.00" or "Rank: [Admin]" without the player name, so a line about the wrong player could satisfy them. The LuckPerms server never gives anyone money, so nothing shows that the balance still comes from Vault when LuckPerms supplies the rank. No test covers a Vault player who is neither an operator nor in a group. Nothing shows that the statistics page counts only the viewed player's own breaks. These cases should be pinned down.

The second test starts three servers one after another and scans each server's printed output for overview lines. The plain server's assertions are already anchored on the quoted player name, for example "\"Staff\" | Status: Online | Rank: Operator | Balance: $0.00". The Vault and LuckPerms parts are weaker. The Vault part checks "Rank: Operator | Balance: $0.00" and "Rank: vip | Balance: $1,234.50" with no name. For Bob, the LuckPerms part checks only "Rank: [Admin]" and "Rank: Mod". Since /pd is run for both Staff and Bob, an unanchored fragment could match the line of whichever player happens to fit. Binding each expectation to its player makes the test say what its comments claim.

The larger gap is in the LuckPerms server. Its script never runs "money", so every balance there is $0.00. The header comment says the test checks which source supplies the rank and balance, yet nothing shows what happens to the balance once LuckPerms takes over the rank. With Vault and LuckPerms both loaded, the rank should come from LuckPerms while the money still comes from Vault. I add "money Bob 1234.5" to that script. Bob's two overview lines should then read "\"Bob\" | Status: Online | Rank: [Admin] | Balance: $1,234.50" and, after "lp Bob mod", the same with "Rank: Mod". Today the script would give "$0.00" on both lines, and the current assertions would not notice either way.

The same script also puts Bob in the Vault group vip before the LuckPerms group is set. Its comment and the Staff assertion already establish that LuckPerms is asked first. So "Rank: vip" should never appear in that server's output, because Bob has a LuckPerms group before his first overview opens. I assert that with assertFalse. This needs a new static import next to assertTrue. It is a stricter check, not a looser one.

For Staff in the LuckPerms server, the check "\"Staff\" | Status: Online | Rank: Default" gains "| Balance: $0.00". Staff has no money set, so the full line is known. I keep the existing message text, because it still describes the intent.

The Vault server lacks the case of a player with no special standing. The plain server shows that a non-operator ranks as Default. The Vault assertion's message says a group of default falls through to Operator for Staff. A non-operator in the default group should fall through the same way to Default. I add a third player, Carol, who joins and is looked up with "Staff /pd Carol". I expect "\"Carol\" | Status: Online | Rank: Default | Balance: $0.00". This pins the fallback order on the Vault path for both branches, operator and not, where today only the operator branch is covered. Staff's and Bob's Vault lines get their name anchors too, and Bob's becomes "\"Bob\" | Status: Online | Rank: vip | Balance: $1,234.50".

I add a separate test rather than fold statistics into the three-server test. That test is about where rank and balance come from, and mixing concerns would blur what a failure means. The first test shows one break by Bob counted as "Broken: 1 | Placed: 0". It cannot tell a per-player counter from a global one, since Bob is the only one who breaks anything. The new test runs "break Bob" twice and "break Staff" once on its own server in a "statistics" subdirectory. It opens Bob's page and then Staff's with "click Staff 28", the slot the first test already uses. Under a per-player count Bob's page shows "Broken: 2 | Placed: 0" and Staff's "Broken: 1 | Placed: 0". A shared counter would show 3 on both.

Opening Staff's overview while Bob's statistics page is open probably prints a close line first. The assertions use contains on the "[Staff opens] Statistics: …" header followed by slot 20, so any such line in between pages does not matter. I rely on TestServer.run accepting the same script lines as Console.run, including "break" and "click". The existing tests suggest that is so, though I still have to check it for "click". The new server is stopped at the end like the others.

The header comment at the top says what the tests cover. It gains a clause on the Vault balance alongside a LuckPerms rank and a sentence on the third test, so it stays accurate.

Nothing that passes today is weakened. Every original expectation survives as a substring of a longer, name-anchored one, or is kept as it was. The only new kinds of check are the negative vip assertion and the statistics counts.

@@ -3,10 +3,12 @@
  * captured UTF-8 stream, loads the compiled plugin from target/classes and runs a script of lines,
  * so the classes must be built first. The second test starts three servers: with no extra plugins,
  * with Vault, and with Vault and LuckPerms. It checks which source supplies the rank and balance
- * shown in the overview.
+ * shown in the overview, and that the Vault balance is still shown when LuckPerms supplies the rank.
+ * The third test checks that the statistics page counts only the viewed player's own breaks.
  */
 package com.example.playerdetails;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -56,23 +58,42 @@
         plain.console.stop();
 
         TestServer vault = new TestServer(new File(dir, "vault"), "Vault");
-        out = vault.run("join Staff", "op Staff", "join Bob", "money Bob 1234.5", "group Bob vip", "Staff /pd Staff",
-                "Staff /pd Bob");
-        assertTrue(out.contains("Rank: Operator | Balance: $0.00"), "a Vault group of default falls through to Operator");
+        out = vault.run("join Staff", "op Staff", "join Bob", "join Carol", "money Bob 1234.5", "group Bob vip",
+                "Staff /pd Staff", "Staff /pd Bob", "Staff /pd Carol");
+        assertTrue(out.contains("\"Staff\" | Status: Online | Rank: Operator | Balance: $0.00"),
+                "a Vault group of default falls through to Operator");
         // A balance of 1234.5 is shown with grouping and two decimals as $1,234.50.
-        assertTrue(out.contains("Rank: vip | Balance: $1,234.50"), out);
+        assertTrue(out.contains("\"Bob\" | Status: Online | Rank: vip | Balance: $1,234.50"), out);
+        // Carol is not an operator and has no Vault group but default, so she ranks as Default
+        // with no money.
+        assertTrue(out.contains("\"Carol\" | Status: Online | Rank: Default | Balance: $0.00"), out);
         vault.console.stop();
 
         TestServer luckPerms = new TestServer(new File(dir, "luckperms"), "Vault", "LuckPerms");
         // "lp" sets a LuckPerms group and optional prefix: prefix &c[Admin] shows as [Admin] with
         // the colour removed, and group mod with no prefix shows as Mod.
-        out = luckPerms.run("join Staff", "op Staff", "join Bob", "group Bob vip", "lp Bob admin &c[Admin]", "Staff /pd Bob",
-                "lp Bob mod", "Staff /pd Bob", "Staff /pd Staff");
-        assertTrue(out.contains("Rank: [Admin]"), out);
-        assertTrue(out.contains("Rank: Mod"), out);
+        // Bob's money still comes from Vault while LuckPerms supplies his rank.
+        out = luckPerms.run("join Staff", "op Staff", "join Bob", "money Bob 1234.5", "group Bob vip",
+                "lp Bob admin &c[Admin]", "Staff /pd Bob", "lp Bob mod", "Staff /pd Bob", "Staff /pd Staff");
+        assertTrue(out.contains("\"Bob\" | Status: Online | Rank: [Admin] | Balance: $1,234.50"), out);
+        assertTrue(out.contains("\"Bob\" | Status: Online | Rank: Mod | Balance: $1,234.50"), out);
+        // The Vault group vip is never shown once LuckPerms has a group for Bob.
+        assertFalse(out.contains("Rank: vip"), out);
         // Staff is an operator in LuckPerms' default group yet shows Default, so LuckPerms is
         // asked before the operator fallback.
-        assertTrue(out.contains("\"Staff\" | Status: Online | Rank: Default"), "LuckPerms' default group comes first");
+        assertTrue(out.contains("\"Staff\" | Status: Online | Rank: Default | Balance: $0.00"),
+                "LuckPerms' default group comes first");
         luckPerms.console.stop();
     }
+
+    @Test
+    void theStatisticsPageCountsOnlyTheViewedPlayersBreaks() throws Exception {
+        TestServer server = new TestServer(new File(dir, "statistics"));
+        // Bob breaks two blocks and Staff one; each statistics page counts only its own player's.
+        String out = server.run("join Staff", "op Staff", "join Bob", "break Bob", "break Bob", "break Staff",
+                "Staff /pd Bob", "click Staff 28", "Staff /pd Staff", "click Staff 28");
+        assertTrue(out.contains("[Staff opens] Statistics: Bob\n20: DIAMOND_PICKAXE \"Blocks\" | Broken: 2 | Placed: 0\n"), out);
+        assertTrue(out.contains("[Staff opens] Statistics: Staff\n20: DIAMOND_PICKAXE \"Blocks\" | Broken: 1 | Placed: 0\n"), out);
+        server.console.stop();
+    }
 }
